Searching the product list is wasteful and can show the wrong rows. Each character typed sends its own request. A filter change, refresh or scan sends two requests, because clearing or filling the search box starts a load of its own. Replies are applied in whatever order they arrive, and they are judged by the page and mode at arrival time. A slow reply to an older keyword, filter or load-more can therefore replace or mix into the newer results. The list should load once when typing pauses, once per filter action, and show only the newest request's results.

Today every path that changes what the list should show sets page to 1 and isRefresh to true, then calls getWareList. The search box is wired the same way: afterTextChanged resets the page and calls getWareList(false) on every single change. The brand, category, refresh and stock-filter events also call mEtKey.setText(""), which fires that watcher. So each of them starts one dialog-less load from the watcher and then an explicit getWareList(true). The refreshGoodsList case even says so in its comment. The scan case does the same with the scanned text. getCustomerWareSearch sets the text and then loads again too.

On its own the double traffic is only waste. The real damage comes from how getWareList handles replies. Its onSuccess reads the fields page and isRefresh when the reply arrives, not the values the request was sent with. Nothing tells an old reply apart from a new one. Take typing "milk". Four requests go out, for "m", "mi", "mil" and "milk". Each reply clears mData and adds its rows. If the "mil" reply comes back last, the list shows "mil" results while the box reads "milk", and it stays that way.

A worse case mixes pages. Suppose a load-more for page 2 of the old filter is in flight when the user picks a brand. The brand event sets page to 1 and isRefresh to true, so when the old page 2 reply lands, onSuccess sees page == 1 and clears mData. It then fills the list with page 2 rows of the previous brand. If that reply is the last to arrive, the screen keeps them. onFaild has the same flaw: it decides whether to step page back by looking at the current isRefresh, not at the kind of request that failed.

I want three things. First, typing should wait until the user pauses and then load once. Second, text that the code writes into the box should not schedule a load, because the code that writes it will start the load it wants itself. Third, only the reply to the newest request should touch mData, the spinner, the bottom loader and page. Each request should also be judged by the page and mode it was sent with.

For the pause I use a main-looper Handler and a Runnable that reloads page 1 without a dialog. The watcher removes any pending run and posts a new one after a 500 ms delay. The delete icon still toggles at once, since it only reflects the text. An alternative would be to compare the box text with the last searched keyword and skip duplicates. That does not help with bursts of different prefixes, and it does nothing about order, so the delay is the better fit.

For code-written text I add a small helper that sets a flag, calls setText and clears the flag. The watcher returns early while the flag is set. The helper also drops any pending keyword run, because the caller's load reads the current box text anyway. It then calls resetState. Before, the watcher ran resetState on every setText, including the programmatic ones, and the events rely on that to close the select container. TextView.setText notifies watchers even when the text does not change, so that call really happened every time and should keep happening.

A second helper, reloadFirstPage, cancels the pending keyword run, sets page to 1 and isRefresh to true, and calls getWareList. onRefresh, the debounced run, the filter events, the scan result, the delete button and getCustomerWareSearch all go through it. Pull-to-refresh and the filter events keep the dialog. The delete button keeps the dialog-less load it had through the watcher, but now loads at once instead of after the typing delay, because clearing is a deliberate act. The scan result keeps false, as its explicit call had.

For order I add a request counter. getWareList raises it and keeps the number in a final local, together with the page and isRefresh values at send time. Both callbacks return at once if their number is not the latest. Dropping a stale reply is safe for the spinner: if a stale refresh is dropped, the request that replaced it is also page 1 in refresh mode, and its own reply stops the spinner. onSuccess then clears mData based on the captured requestPage and requestRefresh. onFaild steps page back only when the failed request was a load-more. I chose a counter over cancelling the network call because WareApi offers no cancel hook in what this screen calls. Ignoring the stale reply gives the same visible result.

One gap remains after that. While page 1 of a new filter is loading, the old rows are still on screen. If the user reaches the bottom, loadMoreData would ask for page 2 of the new filter. Its higher number would also make the page 1 reply stale, so page 2 rows would be appended to the old list. I track whether a first-page request is outstanding. getWareList sets it from the captured isRefresh, and the latest reply clears it, whether it succeeds or fails. loadMoreData then just calls onBottomComplete and returns, and the user can scroll again once the new first page is in.

onDestroy also has to remove the pending keyword run. Otherwise the delayed run could fire a request after the screen is gone. That belongs to the delay itself, not to a general lifecycle guard.

Several comments become false and need rewording. The class header says keystrokes call getWareList directly. The watcher comment says any setText triggers a reload. The delete-button comment says clearing fires the watcher, and the refreshGoodsList comment describes the double load. The loadMoreData, onRefresh and onSuccess comments should describe the captured values and the new skip. The first load in initActivityIntentData and its progress dialog stay as they are. So do the request parameters, the page size logic, equalList and the selection handling, and nothing posted on the bus changes.

Now the examples under the new code. Typing "milk" quickly sends one request for "milk" about half a second after the last key, and the list matches the box. Picking a brand while a page 2 load-more is in flight gives a single page 1 request with the dialog. When the old page 2 reply lands, its number is behind, so it changes nothing. When the page 1 reply lands, it replaces mData, stops the spinner and clears the first-page flag. A refreshGoodsList event now sends one request instead of two.

A test should pin a few things down. A stale onSuccess or onFaild leaves mData, page and the spinner untouched. Several text changes inside the delay produce exactly one wareList call. Setting the keyword from code schedules nothing. loadMoreData during an outstanding first-page request sends no request. A failed load-more still steps page from 3 back to 2, and a failed refresh leaves it at 1.

@@ -3,15 +3,18 @@
  * it also builds a list of chosen items and posts that list back over EventBus.
  * initActivityIntentData reads the intent to set status, type and the source page code, attaches
  * the category and brand drop-down controllers, adapter and search box, and then loads the first
- * page. Every filter change, refresh, load-more or keystroke sets page and isRefresh and then
- * calls getWareList. Its callback merges the results into mData and marks rows already held in
- * isSelectList. Events from the controllers, scanner and edit screens arrive in onEventMainThread
+ * page. Every filter change, refresh or load-more sets page and isRefresh and then calls
+ * getWareList, and typing in the search box does the same once the user pauses. Only the reply to
+ * the latest request is merged into mData, marking rows already held in isSelectList. Events from
+ * the controllers, scanner and edit screens arrive in onEventMainThread
  * until onDestroy unregisters the bus.
  */
 package com.velrovio.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -189,6 +192,37 @@
      */
     private int balanceCheck = 0;//盘点传1 ，需要库存 为0
 
+    /**
+     * Delay between the last keystroke in the search box and the request it triggers, so typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long KEYWORD_SEARCH_DELAY = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing pauses and loads page 1 for the keyword currently in the box.
+     */
+    private final Runnable mKeywordSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage(false);
+        }
+    };
+    /**
+     * Set while the code itself writes into the search box, so the watcher does not schedule a
+     * second load next to the one the caller starts.
+     */
+    private boolean ignoreKeywordChange = false;
+    /**
+     * Raised for every wareList request. A reply is applied only when it belongs to the latest
+     * request, so an older reply can no longer overwrite or mix into newer results.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 request is outstanding. Load-more waits for it instead of appending a
+     * later page of the new filter to rows of the old one.
+     */
+    private boolean isLoadingFirstPage = false;
+
 
 
     /**
@@ -371,16 +405,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the box, resets to page 1 and reloads without a
-                // dialog. Because of this, any setText on mEtKey also triggers a reload.
+                // The delete icon follows the text at once. Typed changes reload page 1 without a
+                // dialog once typing pauses; text written by the code itself is left to the
+                // caller, which starts its own load.
                 if (s.toString().length() > 0) {
                     mIvDel.setVisibility(View.VISIBLE);
                 } else {
                     mIvDel.setVisibility(View.GONE);
                 }
-                page = 1;
-                isRefresh = true;
-                getWareList(false);
+                if (ignoreKeywordChange) {
+                    return;
+                }
+                mSearchHandler.removeCallbacks(mKeywordSearchTask);
+                mSearchHandler.postDelayed(mKeywordSearchTask, KEYWORD_SEARCH_DELAY);
                 resetState();
             }
         });
@@ -391,10 +428,12 @@
         super.widgetClick(v);
         switch (v.getId()) {
 
-            // Clearing the text fires afterTextChanged, which reloads the unfiltered list.
+            // Clearing the box reloads the unfiltered list right away, without waiting for the
+            // typing delay.
             case R.id.iv_del:
-                mEtKey.setText("");
+                setKeywordSilently("");
                 mIvDel.setVisibility(View.GONE);
+                reloadFirstPage(false);
                 break;
             case R.id.btn_submit:
                 resetState();
@@ -544,23 +583,27 @@
 
     /**
      * Moves to the next page in append mode. If the request fails, onFaild steps page back so the
-     * same page is tried again.
+     * same page is tried again. While page 1 of a new filter or keyword is still loading, the
+     * request is skipped, since its rows would be appended to the old list.
      */
     @Override
     public void loadMoreData() {
+        if (isLoadingFirstPage) {
+            mLv.onBottomComplete();
+            return;
+        }
         page++;
         isRefresh = false;
         getWareList(true);
     }
 
     /**
-     * Pull-down reloads page 1 in replace mode. onSuccess and onFaild both stop the spinner.
+     * Pull-down reloads page 1 in replace mode and drops any keyword load still waiting. The reply
+     * to the latest request stops the spinner, whether it succeeds or fails.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefresh = true;
-        getWareList(true);
+        reloadFirstPage(true);
     }
 
     /**
@@ -581,6 +624,30 @@
 
 
     /**
+     * Writes text into the search box without letting the watcher schedule a load, and drops any
+     * load still waiting from earlier typing. The drop-down panels are closed as a typed change
+     * would close them. Callers start the load they need themselves.
+     */
+    private void setKeywordSilently(String text) {
+        mSearchHandler.removeCallbacks(mKeywordSearchTask);
+        ignoreKeywordChange = true;
+        mEtKey.setText(text);
+        ignoreKeywordChange = false;
+        resetState();
+    }
+
+    /**
+     * Starts over from page 1 in replace mode. A keyword load still waiting is dropped, since this
+     * request already reads the current box text.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        mSearchHandler.removeCallbacks(mKeywordSearchTask);
+        page = 1;
+        isRefresh = true;
+        getWareList(showDialog);
+    }
+
+    /**
      * EventBus calls methods with this name on the main thread, so views can be updated directly
      * here.
      */
@@ -588,12 +655,9 @@
         Bundle bundle;
         switch (event.what) {
             case AppConfig.What.refreshGoodsList:
-                page = 1;
-                isRefresh = true;
-                // Clearing the keyword also fires afterTextChanged, which starts its own load
-                // without a dialog, next to the explicit load below.
-                mEtKey.setText("");
-                getWareList(true);
+                // Clearing the keyword starts no load of its own, so only the load below runs.
+                setKeywordSilently("");
+                reloadFirstPage(true);
                 break;
             case AppConfig.What.selectBrandFilter:
                 bundle = event.getBundle();
@@ -608,10 +672,8 @@
                 mLayoutBrandContainer.setVisibility(View.GONE);
                 mIvBrand.setImageResource(R.drawable.arrow_triangle_down);
                 mTvBrandName.setTextColor(getResources().getColor(R.color.text_color_2));
-                page = 1;
-                isRefresh = true;
-                mEtKey.setText("");
-                getWareList(true);
+                setKeywordSilently("");
+                reloadFirstPage(true);
                 break;
 
             case AppConfig.What.selectCatFilter:
@@ -626,19 +688,18 @@
                 mIvCatArrow.setImageResource(R.drawable.arrow_triangle_down);
                 mTvCatName.setTextColor(getResources().getColor(R.color.text_color_2));
                 mLayoutContainer.setVisibility(View.GONE);
-                page = 1;
-                isRefresh = true;
-                mEtKey.setText("");
-                getWareList(true);
+                setKeywordSilently("");
+                reloadFirstPage(true);
                 break;
             case AppConfig.What.SCAN_FROM_GOOD_INFO:
                 bundle = event.getBundle();
                 // The scanned text arrives under the "isInfoPage" key. An empty result leaves the
-                // keyword and list unchanged.
+                // keyword and list unchanged; otherwise page 1 is searched at once, without the
+                // typing delay.
                 String resultStr = bundle.getString("isInfoPage");
                 if (!TextUtils.isEmpty(resultStr)) {
-                    mEtKey.setText(resultStr);
-                    getWareList(false);
+                    setKeywordSilently(resultStr);
+                    reloadFirstPage(false);
                 }
                 break;
 
@@ -650,10 +711,8 @@
                 } else {
                     type = 0;
                 }
-                page = 1;
-                isRefresh = true;
-                mEtKey.setText("");
-                getWareList(true);
+                setKeywordSilently("");
+                reloadFirstPage(true);
                 break;
             case AppConfig.What.UPDATE_GOODS_SELECT_INFO://从添加单批次回来，更新选择商品
                 WareModel wareModel = (WareModel) event.getBundle().getSerializable("wareModel");
@@ -709,6 +768,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A keyword load still waiting for the typing pause must not fire after the screen is
+        // gone.
+        mSearchHandler.removeCallbacks(mKeywordSearchTask);
 
     }
 
@@ -722,18 +784,30 @@
             type = 1;
         }
         System.out.println("house_id = " + house_id);
+        // Each request keeps its own number, page and mode, so its reply is judged by the state
+        // it was sent with rather than by whatever the fields hold when it arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        isLoadingFirstPage = requestRefresh;
         // The keyword is read from the search box each time a request is made, so it always
         // matches what the box currently shows.
         WareApi.getInstance().wareList(this, house_id, waretype_id, brand_id, mEtKey.getText().toString(), status, type, page, page_size,
                 new NetListener<GoodManagerModel>() {
                     @Override
                     public void onSuccess(GoodManagerModel bean) {
-                        // mData is cleared when the page is 1 or isRefresh is set. The refresh
-                        // branch also stops the swipe spinner.
-                        if (page == 1) {
+                        // A reply to an older request is dropped; the latest request fills the
+                        // list and stops the spinner itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoadingFirstPage = false;
+                        // mData is cleared when the request was for page 1 or in refresh mode. The
+                        // refresh branch also stops the swipe spinner.
+                        if (requestPage == 1) {
                             mData.clear();
                         }
-                        if (isRefresh) {
+                        if (requestRefresh) {
                             mData.clear();
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -769,10 +843,16 @@
 
                     @Override
                     public void onFaild(String msg) {
+                        // A failure of an older request changes nothing; page already belongs to
+                        // the latest request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoadingFirstPage = false;
                         // Only a failed load-more steps the page back. For example, if page 3
                         // fails it returns to 2, so the next scroll asks for 3 again. A failed
                         // refresh leaves page at 1.
-                        if (!isRefresh) {
+                        if (!requestRefresh) {
                             if (page > 1) {
                                 page--;
                             }
@@ -795,8 +875,8 @@
                 if (bean.size() > 0) {
                     WareModel wareModel = bean.get(0);
                     if (!TextUtils.isEmpty(wareModel.name)) {
-                        mEtKey.setText(wareModel.name);
-                        getWareList(true);
+                        setKeywordSilently(wareModel.name);
+                        reloadFirstPage(true);
                     }
                 } else {
                     ToastUtil.show("暂无商品");
